The mail settings are encrypted under a single key string, and there is no supported way to move them to a different key. A caller has to decrypt and re-encrypt each value itself. Done that way, a value that was never saved, stored as the empty string, comes out as a real encrypted empty text. A wrong old key also fails only partway through the settings, after some values are already converted. Re-keying should be offered here. Unsaved values should stay unsaved, and a group of settings should move to the new key either completely or not at all.

Today the class offers only `encrypt` and `decrypt`. `encrypt` always produces Base64 of a 16-byte IV followed by the cipher text. `decrypt` returns "" straight away when the stored text is empty, because that is the preferences' default for a value never saved. Anything else is decoded and deciphered with a key taken from the SHA-256 of the key string. The only way to change the key string is to chain the two calls.

That chaining has a concrete flaw. For a stored value of "", `decrypt(oldKey, "")` returns "", and `encrypt(newKey, "")` then pads the empty text to one full 16-byte block. With the IV in front, that gives 32 bytes, which Base64 turns into a 44-character string. Once written back, the setting no longer looks unsaved. Its meaning shifts from "never saved" to "saved as empty", even though both decrypt to "". The app keeps five such settings, sender and receiver addresses, password, subject and text, and any of them can legitimately be unset.

The second gap is partial failure. If a caller re-keys the settings one by one and the old key is wrong, the failure usually shows up as a `BadPaddingException` on some value. By then the earlier values have already been converted. If those results get written back, the settings end up split across two keys, and no single key string can read them all.

I want two public entry points. The first is `reencrypt(oldKey, newKey, stored)` for a single value. It returns "" unchanged for an empty input and otherwise returns `encrypt(newKey, decrypt(oldKey, stored))`. The second is `reencryptAll(oldKey, newKey, stored...)`, which first decrypts every value with the old key and only then encrypts any of them with the new key. Because of that order, a wrong key or a damaged value throws before a single new string exists, so the caller has nothing half-converted to save. I give the group method its own name instead of overloading `reencrypt` with varargs. Java would pick the fixed-arity version for a three-string call, but readers would have to know that rule to see which method runs. Both methods declare the same checked exceptions that `encrypt` and `decrypt` already throw, so callers can handle them the same way as today.

I am not changing the stored format or the key derivation. Every re-keyed value is a normal `encrypt` result with a fresh IV, so the existing `decrypt` calls in the activity and the service read it with the new key without any change. `encrypt` and `decrypt` themselves stay exactly as they are. I also leave the handling of a wrong key as it is. Whatever `decrypt` throws today is what re-keying throws.

Edge cases. An empty array passed to `reencryptAll` gives an empty array back. A mix of empty and saved values keeps each empty entry as "" and gives each saved entry a new 44-or-longer string, in the same positions. If the old and new key strings are the same, every saved value still gets a new IV and therefore a different stored text, while decrypting to the same clear text. That is fine and matches what `encrypt` already does for repeated calls. For an input of "bóne" stored under the old key, `reencrypt` returns a string that `decrypt(newKey, …)` turns back into "bóne". Decrypting that string with the old key throws in most cases.

The class comment gets a sentence about re-keying and about empty values staying empty, so it stays accurate. Tests should pin down four things: `reencrypt(old, new, "")` returns "", a saved value round-trips through the new key, `reencryptAll` keeps order and empties, and `reencryptAll` throws when one of its values was encrypted under a different key, instead of returning anything.

@@ -21,7 +21,8 @@
  * Encrypts the mail settings that DogCommander keeps in SharedPreferences. AES in CBC mode with a
  * random IV; the key is the first 16 bytes of the SHA-256 of the key string. The stored text is
  * Base64 of the IV followed by the cipher text. The empty string, the preferences' default for a
- * value never saved, decrypts to the empty string.
+ * value never saved, decrypts to the empty string. Stored values can be moved to another key
+ * string; an empty value stays empty there too, so a setting never saved still reads as such.
  */
 public class SimpleCrypto {
 
@@ -57,6 +58,38 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
     }
 
+    /**
+     * Moves one stored value from oldKey to newKey under a fresh IV. The empty string, a value
+     * never saved, comes back as the empty string instead of an encrypted empty text.
+     */
+    public static String reencrypt(String oldKey, String newKey, String stored)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
+        if (stored.isEmpty()) {
+            return "";
+        }
+        return encrypt(newKey, decrypt(oldKey, stored));
+    }
+
+    /**
+     * Moves several stored values from oldKey to newKey, in the same order. All of them are
+     * decrypted before any is encrypted again, so if one fails nothing is returned and the
+     * settings are never left half on the old key and half on the new one.
+     */
+    public static String[] reencryptAll(String oldKey, String newKey, String... stored)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
+        String[] clearTexts = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            clearTexts[i] = decrypt(oldKey, stored[i]);
+        }
+        String[] result = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            result[i] = stored[i].isEmpty() ? "" : encrypt(newKey, clearTexts[i]);
+        }
+        return result;
+    }
+
     private static SecretKeySpec secretKey(String key) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
